Music restarts from the top every time it comes back. Whenever the player is stopped, for example when the game is hidden, a menu takes over, or music is held, the stopped player is thrown away along with how far it had got. The next automatic restart then begins the track at zero. For long looping tracks this is jarring. For track 1, which hands over to track 2 when it ends, every interruption also pushes that hand-over further away. Automatic restarts should carry on from where the track was stopped. An explicit request to play a track should still start it fresh.

Today the class keeps one static Player and two ways of getting music going. The public play(index) builds a new player from the resource bytes, sets the loop count, starts it, records currentTrack, and possibly attaches the shared listener. playCurrent is the automatic path: it calls play(currentTrack) only when nothing is started, a track has been chosen, and none of the Game and GameWorld conditions block it. stop() detaches the listener if the track chains, then calls player.deallocate() and sets player to null.

That last step is the cause. Once stop() has run, nothing records how far into the track the player was. The next playCurrent builds a new player and calls start() on it straight away, so playback always begins at media time zero. The automatic path probably runs after things like the game being hidden and shown again or a held state being released. In each case the music jumps back to the opening bars instead of continuing.

The chained track makes this worse. Track 1 is set up to listen for END_OF_MEDIA and then play TRACK_MAP[1], which the class comment gives as track 2. If track 1 is stopped two thirds of the way through and restarted by playCurrent, it has to run its whole length again before the hand-over. Repeated interruptions can keep the game on track 1 far longer than intended.

What I want is for stop() to remember the position and the track it belonged to, and for playCurrent to seek there before starting. I will keep two private statics: resumeTrack, which is -1 when nothing is saved, and resumeTime, in microseconds of media time, the unit Player uses. A new private rememberPosition(), called from stop() just before deallocate(), reads player.getMediaTime(). It saves the time only if it is neither Player.TIME_UNKNOWN nor zero. Otherwise it leaves the saved state cleared.

On the starting side, play(index) becomes a thin public wrapper that calls a private play(index, startTime) with 0L. The existing body moves into the private overload. After setLoopCount, and only when startTime is above zero, it calls a new private seek(startTime). seek realizes the player first, because setMediaTime is not allowed on an unrealized player, and createPlayer hands one back unrealized. It then checks getDuration(): a start time at or past the end is ignored, so the track starts from zero. Otherwise it calls setMediaTime. Any exception in seek, such as a MediaException from realize or from a player that cannot seek, is swallowed. Playback then falls back to the beginning, so a missing capability never costs the music itself.

playCurrent computes the start time as resumeTime when currentTrack equals resumeTrack, and 0L otherwise, and calls the private overload. Checking the track matters. currentTrack is public, and the tests assign it directly. A position saved for track 2 must never be applied to track 3.

I considered having the public play(index) resume as well, but that would be wrong. It is the explicit entry point: the game screen calls it, after resetListener and stop, to choose a particular piece of music. It is also what playerUpdate calls to move from a finished track to its follow-up. Both cases mean "begin this track", so the public method keeps its signature and its start-from-zero behaviour. Only the automatic path resumes. I also considered pausing the player with stop() on the Player instead of deallocating it, which would keep the position for free. But callers and tests rely on MidiPlayer.player being null after stop(), and the class's whole approach is to keep at most one live player. Recording one long is much less intrusive.

The saved position has to be consumed. In the private play, right after start() succeeds and currentTrack is set, I clear resumeTrack and resumeTime. Whichever path started the track, an old position cannot be used twice or leak into a later start. If creating or starting the player throws, the state stays as it was, so a later playCurrent can still resume. The same happens when Game.volumeLevel is 0 and play returns before doing anything.

Clearing happens before the VolumeControl lines. Those lines can still throw a null dereference that the surrounding catch swallows. The comment there says the track is already playing and currentTrack is set by then. I will extend it to say the saved position has been consumed too, so it stays accurate.

Here are two examples with values. Track 2 loops, and its player is stopped with getMediaTime() at 12,000,000. Today, a playCurrent with currentTrack 2 starts the new player at 0. With the change, stop() stores resumeTrack 2 and resumeTime 12,000,000, and playCurrent passes 12,000,000 to play. seek realizes the player and, if the duration is longer, sets the media time there before start(). Because the loop count is -1, the track still loops back to zero after its end as before.

In the second example, track 1 is stopped at 3,000,000 and later resumed the same way. The listener is still attached, because the TRACK_MAP check in play does not depend on the start time. END_OF_MEDIA then arrives after the remaining part, and playerUpdate calls the public play with TRACK_MAP[1], which starts that track at 0. I will add "from its beginning" to the playerUpdate comment to make that explicit.

Some edge cases. Track 0 plays once and never comes back through playCurrent once firstTrackStarted is set, so a position saved for it is simply never used. It is cleared the next time any track starts. A player stopped after reaching its end may report a media time equal to its duration; the duration check in seek turns that into a start from zero rather than an immediate end. When play replaces a still-present player, it does not save that player's position. That is intended, since it is starting a different or fresh track, and the clearing after start discards anything older. resetListener, updateVolume and isStarted are unaffected. The class header comment, which says playCurrent "restarts" the track and stop only releases the player, needs rewording to describe remembering and resuming.

For tests, the important facts are these. After stop() the player is still null. After stop() on a track with a known media time, playCurrent for the same currentTrack resumes near that time rather than at zero. Setting currentTrack to another track before playCurrent starts that track at zero. An explicit play(index) always starts at zero and forgets the saved position. Existing checks stay valid: a player exists after setting currentTrack to 1 and calling playCurrent, firstTrackStarted flips when track 0 starts, and track 1 hands over to track 2. On a host whose player cannot seek, the catch in seek keeps playCurrent producing a started player.

@@ -3,7 +3,8 @@
  * replaces any current player, sets looping per track, and registers the shared instance as
  * listener when Settings.TRACK_MAP names a follow-up track. At END_OF_MEDIA, playerUpdate then
  * starts that follow-up, so track 1 chains to 2 and track 3 to 4. playCurrent restarts
- * currentTrack only when nothing is playing and the Game states and flags allow it, and stop
+ * currentTrack only when nothing is playing and the Game states and flags allow it, carrying on
+ * from the position where stop left that track, and stop remembers that position before it
  * releases the player and its listener.
  */
 package unnamed;
@@ -35,6 +36,13 @@
     private static MidiPlayer INSTANCE = new MidiPlayer();
     private static boolean listening;
     private static VolumeControl vc;
+    /**
+     * Where the last stopped player was, in microseconds of media time, and the track it belonged
+     * to. playCurrent resumes from there when it restarts that same track; resumeTrack is -1 when
+     * nothing is saved.
+     */
+    private static int resumeTrack = -1;
+    private static long resumeTime = 0L;
 
     public static void resetListener() {
         listening = false;
@@ -55,10 +63,18 @@
         if (Game.musicDisabled || Game.hidden || Game.musicHeld) {
             return;
         }
-        MidiPlayer.play(currentTrack);
+        // A track that was stopped part way through carries on from where it was stopped rather
+        // than from the beginning; any other track starts at zero.
+        long startTime = currentTrack == resumeTrack ? resumeTime : 0L;
+        MidiPlayer.play(currentTrack, startTime);
     }
 
     public static void play(int index) {
+        // An explicit request always starts the track from the beginning.
+        MidiPlayer.play(index, 0L);
+    }
+
+    private static void play(int index, long startTime) {
         try {
             if (Game.volumeLevel == 0) {
                 return;
@@ -72,15 +88,22 @@
             try {
                 player = Manager.createPlayer(new ByteArrayInputStream(Resources.read(trackIds[index])), "audio/midi");
                 player.setLoopCount(trackLoops[index] ? -1 : 1);
+                if (startTime > 0L) {
+                    MidiPlayer.seek(startTime);
+                }
                 player.start();
                 currentTrack = index;
+                // The saved position has been used or superseded either way.
+                resumeTrack = -1;
+                resumeTime = 0L;
                 // A track that chains to another listens for its end.
                 if (Settings.TRACK_MAP[index] != -1) {
                     player.addPlayerListener(INSTANCE);
                     listening = true;
                 }
                 // If the player offers no VolumeControl, the null dereference is caught below; by
-                // then the track is already playing and currentTrack is set.
+                // then the track is already playing, currentTrack is set and the saved position is
+                // consumed.
                 vc = (VolumeControl)player.getControl("VolumeControl");
                 vc.setLevel(VOLUME_LEVELS[Game.volumeLevel]);
                 if (index == 0) {
@@ -116,6 +139,7 @@
             if (Settings.TRACK_MAP[currentTrack] != -1) {
                 MidiPlayer.removeListener();
             }
+            MidiPlayer.rememberPosition();
             player.deallocate();
             player = null;
         }
@@ -128,6 +152,43 @@
         return false;
     }
 
+    /**
+     * Saves the media time of the current player so that playCurrent can carry on from it. A
+     * player that reports no usable time leaves nothing saved, and that track starts over.
+     */
+    private static void rememberPosition() {
+        resumeTrack = -1;
+        resumeTime = 0L;
+        try {
+            long time = player.getMediaTime();
+            if (time != Player.TIME_UNKNOWN && time > 0L) {
+                resumeTrack = currentTrack;
+                resumeTime = time;
+            }
+        }
+        catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * Moves the freshly created player to startTime before it starts. A time at or past the end of
+     * the track, or a player that cannot seek, leaves it at the beginning.
+     */
+    private static void seek(long startTime) {
+        try {
+            player.realize();
+            long duration = player.getDuration();
+            if (duration != Player.TIME_UNKNOWN && startTime >= duration) {
+                return;
+            }
+            player.setMediaTime(startTime);
+        }
+        catch (Exception e) {
+            return;
+        }
+    }
+
     private MidiPlayer() {
     }
 
@@ -138,7 +199,8 @@
 
     /**
      * Ignores events unless listening is set. At end of media it plays the track that TRACK_MAP
-     * gives for currentTrack; for example, finishing track 1 starts track 2, which then loops.
+     * gives for currentTrack from its beginning; for example, finishing track 1 starts track 2,
+     * which then loops.
      */
     public final void playerUpdate(Player player, String event, Object eventData) {
         if (!listening) {
